In a clue-style question ("xiansuoQ"), options B to D appear one by one as time events arrive. This only works while the view is already filled. Events that come before the first fill are dropped. When the view is rebuilt, options B to D are hidden again, even if they were already revealed. If no further "25", "20" or "15" event arrives, the learner never gets those clues back. The fragment should remember how far the clues have progressed and show the same rows whenever its view is built. A smaller or unrelated time value must never take a revealed clue away.

Today onShowMessageEvent stores the event's time in mTime. It changes visibility only when type equals "xiansuoQ", and then it switches on the time: "25" shows row B, "20" shows B plus C when option C has text, and "15" adds D as well. Nothing else remembers the progress. initView sets type and chineseGuoXueXunLian. In the "xiansuoQ" case it unconditionally hides llQuestionB, llQuestionC and llQuestionD.

That leaves two gaps. First, type is null until the first initView, so any event before it changes nothing. initView then hides the rows, and that progress is lost. Second, onDestroyView resets isFirst, so a recreated view runs initView again, which hides all three rows. The state is only repaired if another listed value arrives. The timer probably keeps counting down past "15", so a view rebuilt after that point would keep B to D hidden for good.

Example one: "25" and then "20" arrive before the first initView, with option C set. Today the result is only row A visible. With the change the result is rows A, B and C. Example two: the question has reached "15" with C and D set, and the view is then destroyed and rebuilt. Today only A is shown after the rebuild. With the change A to D are shown again.

Reapplying mTime in initView would be the obvious shortcut, because the field already holds the last time. But mTime keeps whatever value came last, including values the switch ignores. Reapplying a later "10" would restore nothing. It also cannot tell that "15" came before a stray "25". So I keep a separate counter, mRevealedRows. It is 0 at first and becomes 1, 2 or 3 for "25", "20" and "15". It only ever grows. Because it is an instance field, it outlives the view, and onDestroyView does not reset it, just as it keeps isViewVisible. mTime stays as it is and is still only read inside the handler.

The row logic moves into one helper, showXiansuoRows. Both the handler and initView can then apply the same count. With 1 it shows B and leaves C and D untouched, just as "25" did. With 2 it also sets C from whether option C has text. With 3 it sets D the same way. With 0 it does nothing. The earlier cases already repeated the rows of smaller steps, so the cumulative count gives the same result as the old switch for every listed value.

The handler now records the step whatever the type. It applies the rows only when type is "xiansuoQ", as before. When type is null, chineseGuoXueXunLian is probably null as well, so applying would be unsafe there. When type is set, the bean was read in the same initView call, so the C and D checks are safe. For any other value, the handler now reapplies the current count. That is harmless, because the rows already have that visibility. A "25" after "15" reapplies three rows rather than just B, and the result looks the same. A null time now fails in the switch for every type, not only when type is "xiansuoQ" as before. In initView, the "xiansuoQ" case hides the three rows and then calls the helper with the recorded count. A question that has not started still opens with only option A, and the comment there is updated to say so.

The other types are not affected. Their initView cases are unchanged, and the handler still does nothing to their rows. The handler's comment claimed that events before initView are ignored. That is no longer true, so it is rewritten, and the worked example about an empty option C moves to the helper's comment.

A test should cover several cases. Events before the first initView: post "25" and "20" before visibility, then make the fragment visible, and expect B and C shown. Option C empty: post "20", and expect B shown and C gone. Rebuilt view: reach "15", destroy and recreate the view, and expect all of B to D restored. Stray values: post "15" then "25", and also "15" then "10", and expect nothing hidden. Other types: a "danxuanQ" fragment receiving "15" must keep the visibility its own case set.

@@ -104,6 +104,11 @@
      * call.
      */
     private String mTime;
+    /**
+     * How many of rows B to D the clue events have revealed: 1 after "25", 2 after "20" and 3
+     * after "15". It only grows and outlives the view, so a rebuilt view shows the same rows.
+     */
+    private int mRevealedRows = 0;
 
     @Nullable
     @Override
@@ -167,45 +172,30 @@
     //接收消息事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowMessageEvent(ChineseCMChstudiesKnowEventMessage event) {
-        // Only event code 18 is handled. type and chineseGuoXueXunLian are set only by initView,
-        // so events that arrive before initView has run are ignored.
+        // Only event code 18 is handled. The progress is recorded whatever the type, because type
+        // and chineseGuoXueXunLian are set only by initView and an event may come before it; the
+        // rows change at once only when the view already holds a "xiansuoQ" question.
         if (event.getEventCode() == EventBusCode.CN_TongYong_GuoXue) {
-            // The time is stored even when type is not "xiansuoQ"; in that case no visibility
-            // changes follow.
             mTime = event.getTime();
+            // Each listed value stands for one more row: "25" reveals B, "20" adds C and "15" adds
+            // D. Any other value keeps the recorded progress, and a smaller step never lowers it.
+            int rows = 0;
+            switch (mTime) {
+                case "25":
+                    rows = 1;
+                    break;
+                case "20":
+                    rows = 2;
+                    break;
+                case "15":
+                    rows = 3;
+                    break;
+            }
+            if (rows > mRevealedRows) {
+                mRevealedRows = rows;
+            }
             if ("xiansuoQ".equals(type)) {
-                // Each listed value reveals one more row: "25" shows B, "20" adds C and "15" adds
-                // D. C and D appear only if their option text is non-null and non-empty. Any other
-                // value changes nothing. For example, with time "15", option C "" and option D
-                // set, rows B and D become visible and C is hidden.
-                switch (mTime) {
-                    case "25":
-                        llQuestionB.setVisibility(View.VISIBLE);//一二条信息
-                        break;
-                    // Each case repeats the rows of the earlier cases, so one event alone gives
-                    // the full state even if an earlier event was missed.
-                    case "20":
-                        llQuestionB.setVisibility(View.VISIBLE);//一二条信息
-                        if (chineseGuoXueXunLian.getOpentionsC() != null && !chineseGuoXueXunLian.getOpentionsC().equals("")) {
-                            llQuestionC.setVisibility(View.VISIBLE);//三条信息
-                        } else {
-                            llQuestionC.setVisibility(View.GONE);//三条信息
-                        }
-                        break;
-                    case "15":
-                        llQuestionB.setVisibility(View.VISIBLE);//一二条信息
-                        if (chineseGuoXueXunLian.getOpentionsC() != null && !chineseGuoXueXunLian.getOpentionsC().equals("")) {
-                            llQuestionC.setVisibility(View.VISIBLE);//三条信息
-                        } else {
-                            llQuestionC.setVisibility(View.GONE);//三条信息
-                        }
-                        if (chineseGuoXueXunLian.getOpentionsD() != null && !chineseGuoXueXunLian.getOpentionsD().equals("")) {
-                            llQuestionD.setVisibility(View.VISIBLE);//四条信息
-                        } else {
-                            llQuestionD.setVisibility(View.GONE);//四条信息
-                        }
-                        break;
-                }
+                showXiansuoRows(mRevealedRows);
             }
         }
     }
@@ -255,14 +245,15 @@
                         llQuestionD.setVisibility(View.GONE);
                     }
                     break;
-                // Starts with only option A shown; onShowMessageEvent reveals rows B to D later
-                // according to the received time.
+                // Starts with option A plus the rows already revealed by earlier events, also those
+                // received before this view was built; onShowMessageEvent reveals the rest later.
                 case "xiansuoQ"://线索 问题
                     webCmsentenceDillAnswer.setVisibility(View.GONE);//解析
                     //四对信息
                     llQuestionB.setVisibility(View.GONE);
                     llQuestionC.setVisibility(View.GONE);
                     llQuestionD.setVisibility(View.GONE);
+                    showXiansuoRows(mRevealedRows);
                     break;
                 case "xiansuoA"://线索 问题 答案
                     webCmsentenceDillAnswer.setVisibility(View.VISIBLE);//解析
@@ -345,6 +336,31 @@
     }
 
     /**
+     * Shows the first rows of a "xiansuoQ" question: 1 shows B, 2 adds C and 3 adds D; 0 changes
+     * nothing. C and D appear only if their option text is non-null and non-empty. For example,
+     * with 3 rows, option C "" and option D set, rows B and D become visible and C is hidden.
+     */
+    private void showXiansuoRows(int rows) {
+        if (rows >= 1) {
+            llQuestionB.setVisibility(View.VISIBLE);//一二条信息
+        }
+        if (rows >= 2) {
+            if (chineseGuoXueXunLian.getOpentionsC() != null && !chineseGuoXueXunLian.getOpentionsC().equals("")) {
+                llQuestionC.setVisibility(View.VISIBLE);//三条信息
+            } else {
+                llQuestionC.setVisibility(View.GONE);//三条信息
+            }
+        }
+        if (rows >= 3) {
+            if (chineseGuoXueXunLian.getOpentionsD() != null && !chineseGuoXueXunLian.getOpentionsD().equals("")) {
+                llQuestionD.setVisibility(View.VISIBLE);//四条信息
+            } else {
+                llQuestionD.setVisibility(View.GONE);//四条信息
+            }
+        }
+    }
+
+    /**
      * 包装成网页，图片按宽度自适应
      */
     private String getHtmlData(String bodyHTML) {
